A dialing-list contact holds up to three phone numbers, each with its own GMT field, daylight-savings field, call result and call count. Today these can only be reached by spelling out a full column name, and counts come back as text. Code that works through a contact's numbers must assemble names, parse counts and write back increments itself. Let callers address these values by the number's position, 1 to 3, read the count as an integer with unset or blank meaning zero, and book a call with its result in one step. Reject other positions. Access by column name and stored data must stay as they are.

The class keeps one contact as an array of strings, one slot per schema column, and the only way to a single value is by column name through getValue and setValue. That suits columns that exist once. It suits the phone data less well, because the header describes up to three phone numbers with a GMT and a daylight-savings field each, plus results and call counts per number. Those values form a small table with three rows, yet nothing in the class lets a caller name the row.

The cost falls on any code that loops over the numbers. It has to know that the second number is phone_02 while its count is calls_to_ph02, and it has to glue the digits on itself. On the reading side a slip is quiet: getValue returns null when the index is negative, which looks just like a column nobody has filled. A loop that builds calls_to_ph2 instead of calls_to_ph02 probably gets null for every contact and concludes that no call was ever made.

Counts have a second problem. Every slot is a String, so adding one call means reading text, deciding what null means, parsing, adding, turning the sum back into text and storing it. Each caller that does this makes its own decision about null and blank. The result of the same call then goes into a different column through a separate setValue, and it is easy to do one and forget the other.

I want the position to become a plain int argument, counted from 1 because the column names count that way. One private helper turns a prefix and a position into a column name, and every new method goes through it. The getters for the number, GMT field, daylight-savings field and call result then only have to pass their prefix, and the actual read still happens in getValue. Name resolution therefore stays in the schema, and no slot positions are duplicated.

I considered computing slot indexes directly, since the values sit in a fixed array. I reject that: the phone columns of one family need not lie at an even distance from one another, and a hard-coded offset would break silently if the column order ever changed. Building the name costs a short concatenation and a lookup, which is nothing for this kind of record. Five arrays of column names would also work, but they would repeat fifteen strings to express a pattern that one line states.

A position outside 1 to 3 has to fail. If the helper simply built phone_04, the getter would most likely return null and the caller would be back to the quiet mistake I want to remove. The comment in setValue already explains that unknown names are rejected there so that a misspelling fails at once, and the same thinking applies here, so the helper throws IllegalArgumentException with the offending position in its text. Zero is the likeliest error, from a loop that starts at 0, and it is caught on the first pass.

For the count, null and blank both become 0, because a contact that was never dialed has a slot that stays null until something fills it. I trim before parsing, since fixed-width text from a store may carry padding. Text that is no integer lets the NumberFormatException through. Treating it as 0 would be friendlier on the surface, but the next booking would then overwrite a value nobody understood with 1. That also covers a record whose object prints as 2.0: it fails loudly instead of being rounded by guesswork.

Booking a call reads the count first, then stores the incremented count, then stores the result. The order matters: a bad position or an unparsable count throws before any slot is touched, so the contact is never left with a new result beside an old count. A null result is accepted and stored as it is, just as setValue stores whatever value it is given.

Booking deliberately stops at the two columns that belong to the phone number. It would be tempting to fill last_no_dialed and the contact-wide status as well, but the class does not say whether last_no_dialed holds digits or a position, and choosing the overall status is a campaign decision. Writing a guess there could put wrong data in the store, so the method's comment tells callers that these columns remain theirs.

Two examples show the difference. Take a contact whose calls_to_ph02 holds "2". Today getValue hands back the string "2", and the caller parses it, adds one and stores "3" itself, then sets the result column in another step. With the new method, booking a call on phone 2 with result "5" leaves "3" in the count and "5" in that number's result. For a contact whose first count is null, today's read gives null, while the new count read gives 0 and one booking stores "1".

Nothing about storage moves. Counts are still written as decimal strings into the same slots, no instance field is added, and serialVersionUID keeps its value. importObject still turns each non-null object into its toString text, so an Integer 2 in a record arrives as "2", which the count read understands; its comment is a good place to mention that link. The configuration code that compares the schema's class with DialingListConfig, and DialingListUtil, which passes the class literal, are unaffected because the class keeps its name and constructor. The header, the class description and the comment on the array should also mention access by position.

A test should set phone_01 to phone_03 by name and read all three by position, and do the same for the GMT, daylight-savings and result families, since a wrong prefix would show up only as null. It should check the count for null, for blanks, for " 4 " and for text that is no number. For booking it should assert both columns after two calls on one phone, confirm that the other phones keep their values, and confirm that an unparsable count leaves the earlier result in place. Positions 0 and 4 should throw from reading and from booking alike.

@@ -3,7 +3,9 @@
  * campaign ids, account number and names, up to three phone numbers with a GMT and
  * daylight-savings field each, callback details, call status and results, and call counts per
  * number. Callers read and write single values by column name through getValue and setValue, which
- * resolve the name in SCHEMA. Record import and export walk every slot by position, so the values
+ * resolve the name in SCHEMA. The values that exist once per phone number can also be reached by
+ * the number's position, 1 to 3, through the getPhone methods, and recordPhoneCall books a call on
+ * one of the numbers. Record import and export walk every slot by position, so the values
  * array has the same length as the schema's column list.
  */
 package com.cisco.crs.outbound;
@@ -17,7 +19,8 @@
 
 /**
  * Persistent configuration DialingListConfig: its values are the columns of its schema, stored through the
- * config manager.
+ * config manager. Phone numbers are counted from 1, so phone 2 stands for the columns whose names
+ * end in 02.
  */
 public class DialingListConfig extends Config {
 
@@ -54,6 +57,9 @@
             new ConfigSchema.Column("retry", String.class),
             new ConfigSchema.Column("calls_to_callbacknum", String.class) }, new int[] {0});
 
+    /** How many phone numbers a contact can hold; valid positions run from 1 to this value. */
+    public static final int PHONE_COUNT = 3;
+
     static {
         // Stays after SCHEMA, since static initializers run in text order and registering earlier
         // would pass null.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 28 slots, one per column; each stays null until it is set or imported.
+     * 28 slots, one per column; each stays null until it is set or imported. Call counts are held
+     * as text too, and getPhoneCallCount does the parsing.
      */
     private String[] values = new String[SCHEMA.getColumnLength()];
 
@@ -79,6 +86,38 @@
         return (i < 0) ? null : values[i];
     }
 
+    /** The phone number at the given position, or null. */
+    public String getPhoneNumber(int phone) {
+        return getValue(phoneColumn("phone_", phone));
+    }
+
+    /** The GMT field of the given phone number, or null. */
+    public String getPhoneGmt(int phone) {
+        return getValue(phoneColumn("gmt_ph", phone));
+    }
+
+    /** The daylight-savings field of the given phone number, or null. */
+    public String getPhoneDst(int phone) {
+        return getValue(phoneColumn("dst_ph", phone));
+    }
+
+    /** The call result of the given phone number, or null. */
+    public String getPhoneCallResult(int phone) {
+        return getValue(phoneColumn("callResult_ph", phone));
+    }
+
+    /**
+     * The number of calls to the given phone number. An unset or blank count is 0; any other text
+     * that is not an integer throws NumberFormatException.
+     */
+    public int getPhoneCallCount(int phone) {
+        String count = getValue(phoneColumn("calls_to_ph", phone));
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public void setValue(String column, String value) {
         int i = SCHEMA.getColumnIndex(column);
         // Unknown names are rejected rather than ignored, so a misspelt name such as "phone01" for
@@ -89,9 +128,30 @@
         values[i] = value;
     }
 
+    /**
+     * Counts one more call to the given phone number and stores its result. Columns that concern
+     * the whole contact, such as callStatus and last_no_dialed, are left to the caller.
+     */
+    public void recordPhoneCall(int phone, String result) {
+        // The count is read before anything is stored, so a count that cannot be parsed leaves
+        // both columns as they were.
+        int calls = getPhoneCallCount(phone) + 1;
+        setValue(phoneColumn("calls_to_ph", phone), String.valueOf(calls));
+        setValue(phoneColumn("callResult_ph", phone), result);
+    }
+
+    private static String phoneColumn(String prefix, int phone) {
+        // Rejected here, since getValue would answer null for a name such as "phone_04".
+        if (phone < 1 || phone > PHONE_COUNT) {
+            throw new IllegalArgumentException("unknown phone " + phone);
+        }
+        return prefix + "0" + phone;
+    }
+
     public void importObject(ConfigImportRecord record) throws IOException, ClassNotFoundException {
         // Reads slot i from record position i for all 28 columns; a null stays null, and anything
-        // else becomes its toString text.
+        // else becomes its toString text, so a count held as an Integer arrives as the digits
+        // that getPhoneCallCount parses.
         for (int i = 0; i < values.length; i++) {
             Object o = record.readObject(i);
             values[i] = (o == null) ? null : o.toString();
